When one-key login is available, the login entry screen shows a back icon that takes the user back to the one-key login page. The system back key ignores this. It falls through to the usual back handling, which probably just closes the screen and leaves the user with no login page at all. The system back key should take the same route as the back icon whenever that icon is shown. When the icon is hidden, it should behave exactly as it does now. Users expect the hardware key and the on-screen arrow to do the same thing.

Right now `initView` checks two stored values: `switchInfo.isShowOneKeyLogin()` and the `HAS_PHONE_INFO` boolean. It shows `mBack` only when both are true and sets it to `GONE` otherwise. In `onClick`, a tap on `jh_back` calls `OneKeyLoginAction.getInstance().openLoginAuth(this)` and then `finish()`, so the user returns to the one-key login page and this screen does not stay beneath it. The file does not override the system back key at all. That key goes to whatever `BaseAccountActivity` or the platform does, which is probably to finish the activity.

That is the gap. In the state where the screen itself tells the user "back means one-key login", the hardware key does something different. This screen is one of the entry points the one-key login flow starts into; `OneKeyLoginAction` launches it directly. Closing it with the system key likely drops the user out of the login flow with no login UI in front of them. The on-screen arrow and the hardware key should agree.

I want the decision made once and then shared by both triggers. I will add a boolean field, `mCanReturnToOneKeyLogin`, and assign it in `initView` from the same two conditions used today. `mBack`'s visibility then comes from that field. Because the icon and the key read the same value, they cannot drift apart. Another option is to re-read the shared preferences inside `onBackPressed`. That could disagree with the icon if the stored values changed while the screen was open, and it would repeat the condition in two places. I also considered checking `mBack.getVisibility() == View.VISIBLE` at key time, which would work. But it makes the behaviour depend on a view property instead of the intent behind it, so the explicit field reads better.

The open-then-finish sequence is needed by both the icon and the key. I will move it into a private `returnToOneKeyLogin` method and keep the existing comment about ordering with it. That comment explains why the auth page is opened before the screen is finished, and it applies equally to both callers. The `jh_back` branch of `onClick` will call that method. The visible effect of a tap stays the same: `openLoginAuth(this)` and then `finish()`, in that order.

The new `onBackPressed` override calls `returnToOneKeyLogin()` when the field is true and `super.onBackPressed()` otherwise. Calling super in the else branch matters. `BaseAccountActivity` may have its own back handling, and every case where the icon is hidden must keep exactly today's behaviour. I will not call super in the true branch. Doing so would run the default finish on top of ours, and possibly whatever extra handling the base class does, which is not what the icon does.

Take a concrete case: one-key login is switched on and `HAS_PHONE_INFO` is stored as true. Today the back icon is visible, and a tap opens the one-key auth page and closes this screen. Pressing the system key instead goes to the default path, so the screen closes and no auth page opens. With the change, both the tap and the key open the auth page and then finish. In the other case, the switch is off or `HAS_PHONE_INFO` is false. Today the icon is gone and the system key uses default handling. After the change the icon is still gone, the field is false, and `onBackPressed` delegates to super, so nothing differs.

Some edge cases. `getBoolean` for a missing `HAS_PHONE_INFO` key presumably returns false, as it does today, so the field defaults to false and the key keeps its normal behaviour. The field is a plain instance boolean and starts false, so a back press arriving before `initView` runs also falls through to super. That is the safe default, and it matches an icon that has not been shown yet. The register-way logic below in `initView` is untouched. The account and quick game buttons keep the visibility they get today.

Two comments need updating. The header comment says the back icon returns to the one-key login flow; it should now say the system back key does the same while the icon is shown. The comment in `initView` describes when the back icon appears; it should also say that this same condition governs the system key. The ordering comment moves into the helper unchanged in meaning. No names that other code relies on change. Callers still start this activity by class, and the public overrides keep their signatures.

A test should cover three things. First, with both stored values true, a simulated back press opens the one-key auth flow and finishes the activity, exactly as a click on `jh_back` does. Second, with either value false, a back press leaves auth alone and follows the base-class path. Third, the visibility of `mBack` always matches which of those two paths the key takes.

I am deliberately not adding a guard against a fast double tap of the icon or key. That is a separate concern, and today's tap handling does not have one either. This change keeps to making the two back routes consistent.

@@ -2,7 +2,8 @@
  * Presents the login entry screen and routes the user to quick game, account registration or phone
  * login. The layout variant depends on whether a logo is configured. initView decides which
  * buttons and whether the back icon appear, from stored switches and the register way. The back
- * icon returns to the one-key login flow and closes this screen.
+ * icon, and the system back key while that icon is shown, return to the one-key login flow and
+ * close this screen.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -24,6 +25,10 @@
     private TextView mQuickGame;
     private TextView mAccountLogin;
     private TextView mPhoneLogin;
+
+    // Whether back leads into the one-key login flow. Decided once in initView so that the
+    // system back key follows exactly what the back icon shows.
+    private boolean mCanReturnToOneKeyLogin;
 
     @Override
     public int getContentView() {
@@ -53,13 +58,12 @@
     @Override
     public void initView() {
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(this, ConfigInfo.SwitchInfo.class);
-        // The back icon appears only when one-key login is switched on and HAS_PHONE_INFO is
-        // stored as true, since back leads into that flow.
-        if (switchInfo.isShowOneKeyLogin() && SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO")) {
-            mBack.setVisibility(View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
+        // The back icon appears, and the system back key returns to one-key login, only when
+        // one-key login is switched on and HAS_PHONE_INFO is stored as true, since back leads
+        // into that flow.
+        mCanReturnToOneKeyLogin = switchInfo.isShowOneKeyLogin()
+                && SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO");
+        mBack.setVisibility(mCanReturnToOneKeyLogin ? View.VISIBLE : View.GONE);
         // Register way 1 shows account and quick game, and 3 shows account only; any other value
         // leaves both as the layout sets them.
         if (getRegisterWay() == 1) {        // 账户注册和快速游戏
@@ -81,11 +85,26 @@
         } else if (viewId == R.id.jh_phone_login) {
             jumpToPhoneLoginActivity();
         } else if (viewId == R.id.jh_back) {
-            // The one-key login page is opened first and then this screen is finished, so it is
-            // not left beneath that page.
-            OneKeyLoginAction.getInstance().openLoginAuth(this);
-            finish();
+            returnToOneKeyLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the back icon is shown, the system back key takes the same route as the icon;
+        // otherwise the usual back handling applies.
+        if (mCanReturnToOneKeyLogin) {
+            returnToOneKeyLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToOneKeyLogin() {
+        // The one-key login page is opened first and then this screen is finished, so it is
+        // not left beneath that page.
+        OneKeyLoginAction.getInstance().openLoginAuth(this);
+        finish();
     }
 
     @Override
